The number field handles refused input unevenly. A number above the maximum beeps, but a letter, a misplaced minus sign, an extra digit or a doubled leading zero vanishes silently, some with an exception trace. Genuine insertion failures are swallowed the same way, and a failure during the focus-loss correction can leave filtering switched off.

Every refused insertion, typed or set by code, should beep when the alarm is on, leave no trace and never reach document listeners. Whitespace-only input should be quietly ignored. Genuine failures should reach the caller, and filtering must always resume.

The filtering in insertString has several ways to refuse text, and they do not agree on what the user is told. A minus sign in a range without negatives falls into an empty branch. So does text that would exceed maxDigits. A result starting with "00" fails an if that has no else. Text that is not a number makes Long.parseLong throw, and the exception goes to DCDebugTracer. Only a value above max makes a sound.

From the user's side these are all the same event: a key was pressed and nothing appeared. The alarm flag exists to signal that, yet it covers one case here and the correction at focus loss. Anyone typing a letter gets silence and may well think the field is broken, while anyone typing one digit too many past the maximum gets a beep.

The trace is the second half of the problem. A stray letter in a number field is ordinary input, not a fault, but each one produces an exception record. That is noise, and it makes the genuine failures caught in the same place harder to find.

Those genuine failures are caught because the handler takes Exception, and the try block also contains super.insertString. The method declares BadLocationException, yet for filtered text it never delivers one. A runtime exception thrown by a document listener during the insertion ends up in the same handler, where it looks no different from a mistyped letter.

There is a worse effect of the order of work. The present code inserts first, reads the text back, and then compares it with max. If a listener throws during the insertion, the comparison never runs and super.remove is never reached. Text above the maximum then stays in the field, and the only sign is a trace entry.

So I want the decision made completely before the document is touched. A helper, isInsertionAllowed, builds the text that would result and answers yes or no. insertString then has one line that inserts and one line that sounds the alarm. With a single refusal path, the cases cannot drift apart again, and the insertion sits outside any catch.

I could instead keep the structure and add a beep to each empty branch. That leaves the broad catch around the insertion, and it still has to tell a NumberFormatException from everything else. It also keeps the insert-then-remove step, which shows listeners a value that is withdrawn a moment later. Splitting the check from the insertion solves all of this with less nesting.

Take a range of 1 to 100 with "12" in the field. Typing "a" at the end gives "12a"; today parseLong throws, the exception is traced and nothing is heard. With the new check the NumberFormatException is caught right at the parse, the helper returns false and the field beeps. The text stays "12" in both cases.

With "100" in the same field, typing "0" gives "1000". Today that text really enters the document, is read back, found greater than 100 and removed, with a beep. Afterwards 1000 <= 100 is false before anything is inserted, so the beep remains but listeners hear neither an insertion nor a removal. Code that reacts to every document event sees fewer of them, which is what I want.

The accepted set has to stay as it is. A lone minus in an empty field is still let through when min is negative, since it begins a negative number, and "05" still passes because only a double leading zero is refused. Values below min or between ranges are still accepted while typing. A number too large for a long, such as 9223372036854775808, fails in parseLong and is now refused audibly instead of being traced.

Offsets need some care. For an offset inside the existing text the helper splits it there; for any other offset it appends, as the present code does, and leaves the complaint to super.insertString. With "12" in a field whose maximum is 1000, inserting "5" at offset 10 passes as "125", and then the BadLocationException reaches the caller. The lower bound in the condition matters: without it a negative offset would fail in substring with the wrong exception. Swing's own replaceSelection already handles BadLocationException, so ordinary typing is not exposed to it.

Whitespace needs a decision of its own. After the trim, a single space becomes an empty string, which in an empty field currently reaches parseLong and gets traced. There is nothing to insert and nothing to refuse, so I return early without a sound. Beeping there would also punish code that sets a blank text to clear the field.

At focus loss, isDirectInsert is set before setText and reset after it. If a listener throws out of setText, the reset is skipped and every later insertion bypasses the filter until another correction completes, so the field silently accepts letters until then. A finally block closes that gap and still lets the exception out. The beep there moves into the shared soundAlarm method, so the bAlarm test lives in one place. The counter ct goes away, because it is raised and lowered around a single beep and guards nothing. The wording on setAlarm and the flag should say what the alarm now covers.

One consequence is worth accepting openly: text set by code passes through the same filter, so a program that sets "abc" now hears a beep where it used to get a trace. That already happens today for a number above the maximum, and setAlarm(false) silences both. Tests should pin each refusal with the text unchanged and no document events, the lone minus, the blank insertion, the BadLocationException for an offset past the end, and a listener that throws during the focus-loss correction, after which a letter must still be refused.

@@ -83,13 +83,15 @@
       }
       if (valid == false) {
         isLocked = true;
-        if (bAlarm) {
-          Toolkit.getDefaultToolkit().beep();
-        }
-        // isDirectInsert makes NumberDocument insert the corrected text without filtering it.
+        soundAlarm();
+        // isDirectInsert makes NumberDocument insert the corrected text without filtering it. It is
+        // reset even when setText fails, because the filter would stay off otherwise.
         isDirectInsert = true;
-        setText("" + getClosestValidNumber(tempNumber));
-        isDirectInsert = false;
+        try {
+          setText("" + getClosestValidNumber(tempNumber));
+        } finally {
+          isDirectInsert = false;
+        }
       }
     }
   }
@@ -167,7 +169,8 @@
   }
 
   /**
-   * @param bAlarm The set to true.
+   * @param bAlarm true to beep when an insertion is refused or a value is
+   * corrected at focus loss, false to stay silent.
    */
   public void setAlarm(boolean bAlarm) {
     this.bAlarm = bAlarm;
@@ -279,6 +282,15 @@
     return closeNumber;
   }
 
+  /**
+   * Beeps to signal refused or corrected input, unless the alarm is off.
+   */
+  private void soundAlarm() {
+    if (bAlarm) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   // Document which checks before allowing an insertion.
   class NumberDocument extends PlainDocument {
     /**
@@ -287,8 +299,6 @@
     private static final long serialVersionUID = -9192241886881245809L;
 
     private JTextComponent textComponent;
-
-    private int ct = 0;
 
     /**
      * Constructor for the NumberDocument Class
@@ -304,64 +314,54 @@
      */
     public synchronized void insertString(int offset, String s,
         AttributeSet attributeSet) throws BadLocationException {
-      // Whitespace is trimmed from every insertion. Unless isDirectInsert is set, an insertion is
-      // dropped when it is a minus sign with min >= 0, when it would exceed maxDigits, when the
-      // result starts with "00", or when the result does not parse as a long.
+      // Whitespace is trimmed from every insertion, and an insertion of nothing else is ignored.
+      // Unless isDirectInsert is set, isInsertionAllowed decides whether the text goes in. Failures
+      // of the insertion itself are left to the caller.
       s = s.trim();
-      String tempString = null;
+      if (s.length() == 0) {
+        return;
+      }
       actualGetText = true;
       // The raw text is needed here, because the substituted text would not match the document
       // offsets.
       prevString = textComponent.getText().trim();
       actualGetText = false;
 
-      if (isDirectInsert) {
+      if (isDirectInsert || isInsertionAllowed(offset, s)) {
         super.insertString(offset, s, attributeSet);
       } else {
-        if (s.equals("-") && (min >= 0)) {
-          // a minus sign is rejected when the range has no negative values
-        } else if ((prevString.length() + s.length()) > maxDigits) {
-          // too many digits, the insertion is rejected
-        } else {
-          if (offset == 0) {
-            if (s.equals("-") && prevString.length() == 0) {
-              super.insertString(offset, s, attributeSet);
-            } else {
-              tempString = s + prevString;
-            }
-          } else if ((offset > 0) && (offset < prevString.length())) {
-            tempString = prevString.substring(0, offset) + s
-                + prevString.substring(offset, prevString.length());
-          } else {
-            tempString = prevString + s;
-          }
-          try {
-            // A leading single zero such as "05" passes. A non-numeric result makes parseLong
-            // throw, so nothing is inserted.
-            if ((tempString != null) && (!tempString.startsWith("00"))) {
-              Long.parseLong(tempString);
-              super.insertString(offset, s, attributeSet);
-              actualGetText = true;
-              tempString = textComponent.getText();
-              actualGetText = false;
-              // Only the upper bound is enforced while typing. Values below min or between ranges
-              // are corrected at focus loss.
-              if ((s.equals("-") && tempString.length() == 1)
-                  || Long.parseLong(tempString) <= max) {
-                // the inserted text is kept
-              } else {
-                super.remove(offset, s.length());
-                if (bAlarm && ct == 0) {
-                  ct++;
-                  Toolkit.getDefaultToolkit().beep();
-                  ct--;
-                }
-              }
-            }
-          } catch (Exception ex) {
-            DCDebugTracer.trace(ex);
-          }
-        }
+        soundAlarm();
+      }
+    }
+
+    // Checks the text that inserting s into prevString would give, before the document changes.
+    private boolean isInsertionAllowed(int offset, String s) {
+      if ((s.equals("-") && (min >= 0))
+          || ((prevString.length() + s.length()) > maxDigits)) {
+        // a minus sign in a range without negative values, or too many digits
+        return false;
+      }
+      if (s.equals("-") && (offset == 0) && (prevString.length() == 0)) {
+        // a lone minus sign starts a negative number
+        return true;
+      }
+      // An offset outside the text is not judged here, super.insertString reports it.
+      String tempString = prevString + s;
+      if ((offset >= 0) && (offset < prevString.length())) {
+        tempString = prevString.substring(0, offset) + s
+            + prevString.substring(offset, prevString.length());
+      }
+      // A leading single zero such as "05" passes.
+      if (tempString.startsWith("00")) {
+        return false;
+      }
+      try {
+        // Only the upper bound is enforced while typing. Values below min or between ranges are
+        // corrected at focus loss.
+        return Long.parseLong(tempString) <= max;
+      } catch (NumberFormatException ex) {
+        // not a number, or too large for a long
+        return false;
       }
     }
   }// End of class NumberDocument
@@ -385,7 +385,7 @@
   // Maximum value in the specified range
   protected long max = 0;
 
-  // BeepOnValidValueOutOfBounds Flag.
+  // Whether to beep when an insertion is refused or a value is corrected.
   protected boolean bAlarm = true;
 
   // An indication of whether the text field is locked or unlocked.
